The subflow search only recognises one flow-level property as a subflow reference: the Property named Exception directly under Project/Flow. The name is fixed inside the matching logic. Any other flow-level property that points to a subflow is walked past, so a "where is this subflow used" search misses it. We want the code that creates the handler to be able to say which flow-level property names count. A handler created the usual way must behave exactly as today. Component properties declared as SubFlowProperty must still be found as before.

Today isTargetElement handles two cases. When the path equals FLOW_PROPERTY_PATH (Project/Flow/Property in the flowengine namespace), it returns 1 only if the name attribute is the literal "Exception". Otherwise it falls through to the final return 2. Under COMPONENT_PATH it records the component type and resolves it through the component manager. One level deeper, it returns 1 for a Property that the definition declares as a SubFlowProperty. The component side is therefore driven by data, through the component definitions. The flow side is a single hard-coded string.

That mismatch is the weakness. A flow-level property is a plain Property element with a name, and nothing in the flow file says whether it holds a subflow. The handler has no definition to consult for it, as it has for components, so the knowledge has to come from outside. At present it comes from a string literal buried in the matching branch. Supporting a second flow-level reference means editing that branch, and a caller that wants a narrower or different search has no way to ask for one.

I want the set of flow-level names to be given when the handler is built. SearchEngine creates it with the no-argument constructor. That constructor stays and delegates to a new protected constructor with an array holding just "Exception", so that caller gets the same handler as now. The new constructor copies the names into a LinkedHashSet and wraps it in Collections.unmodifiableSet. It then builds the two PathInfo objects exactly as before, with the same elements in the same order.

Another option is a mutable list the caller can add names to after construction. I am not taking it. The handler already keeps per-search state in _component. Letting the matching rules change while XGrep walks a document would make results depend on call timing. Fixing the names at construction and keeping the field final matches how FLOW_PROPERTY_PATH and COMPONENT_PATH are already set up once per handler.

I also considered asking the component manager, or some flow definition, whether a flow property is a SubFlowProperty, to mirror the component branch. Nothing in this class gives access to such a definition for the flow itself, and inventing one would reach beyond the file. A list of names is the honest equivalent of the literal it replaces.

Inside isTargetElement, the test on the FLOW_PROPERTY_PATH branch becomes a lookup of the name attribute in the set. A missing name attribute gives null from atts.getValue. contains(null) on the wrapped LinkedHashSet is simply false, so such an element still falls through to return 2, the same as now, where "Exception".equals(null) is false. The else-if structure is untouched. A Property directly under Flow therefore still never reaches the component branch, and the component branch keeps its exact depth checks.

For edge cases, a null array or a null entry in it is a programming error. The constructor throws IllegalArgumentException naming the parameter, rather than building a set that can never match what the caller meant. An empty array is allowed and means that no flow-level property is a target, so only SubFlowProperty properties of components are reported. Duplicate names collapse in the set. Matching stays exact and case-sensitive, as the equals call is today. I say so in the field comment so nobody expects "exception" to match.

Some comments have to change. The header describes the target as the Property named Exception. It now speaks of the configured names, with Exception as the default. I also add a public read-only getFlowPropertyNames so SearchEngine, or a test, can see what a handler will match. It returns the unmodifiable set, so callers cannot alter the rules through it. That accessor is the only new member a caller would notice beyond the second constructor. The no-argument constructor, the interface methods, their return values and isTargetAttribute stay as they are.

Two examples. First, a Property name="Exception" directly under Project/Flow. Today it gives 1, and with a handler from the no-argument constructor it still gives 1. Second, a Property name="Timeout" at the same place. Today it always gives 2 and the element is only descended into. With the default handler it still gives 2. With a handler built from {"Exception", "Timeout"} it gives 1, and Exception still gives 1. A Property named Exception inside a Component is unaffected either way: it goes down the component branch and depends only on the component's definition.

A test should pin down several things. The default handler returns 1 for Exception and 2 for any other name, including a missing name attribute. A handler with custom names returns 1 for each listed name and 2 for the rest. An empty array turns off the flow-level branch entirely, while a SubFlowProperty on a component is still reported. A null array or null entry throws IllegalArgumentException. getFlowPropertyNames reports names in the given order and refuses modification.

@@ -1,10 +1,15 @@
 /*
- * Tells XGrep which flow-file elements may hold a subflow reference: the Property named Exception
- * directly under Project/Flow, and any Property of a Component whose definition declares that
- * property as a SubFlowProperty. A Component element is seen before its child properties, so the
+ * Tells XGrep which flow-file elements may hold a subflow reference: a Property directly under
+ * Project/Flow whose name is one of the configured flow property names (by default only Exception),
+ * and any Property of a Component whose definition declares that property as a SubFlowProperty.
+ * A Component element is seen before its child properties, so the
  * instance looked up at the Component element is kept in a field and consulted for the children.
  */
 package com.pelvonia.asteria.flowengine2.search;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelvonia.asteria.flowengine2.FlowEngine;
 import com.pelvonia.asteria.flowengine2.flow.Component;
@@ -30,12 +35,45 @@
     private final PathInfo COMPONENT_PATH;
 
     /**
+     * Names of the Property elements directly under Project/Flow that hold a subflow reference.
+     * Matching is exact and case-sensitive; the set is fixed when the handler is created.
+     */
+    private final Set<String> _flowPropertyNames;
+
+    /**
      * Definition for the Component element most recently entered; it is replaced at each new
      * Component, and a null from the manager makes the following properties be skipped.
      */
     private Component _component=null;
 
+    /**
+     * Creates a handler that treats only the flow Property named Exception as a subflow reference.
+     */
     protected SubFlowSearchHandler() {
+        this(new String[]{"Exception"});
+    }
+
+    /**
+     * Creates a handler that treats each flow Property whose name is listed as a subflow
+     * reference, in addition to the SubFlowProperty properties of components. An empty array
+     * leaves only the component properties as targets.
+     *
+     * @param flowPropertyNames names of Property elements directly under Project/Flow
+     * @throws IllegalArgumentException if the array or one of its names is null
+     */
+    protected SubFlowSearchHandler(String[] flowPropertyNames) {
+        if(flowPropertyNames==null){
+            throw new IllegalArgumentException("flowPropertyNames is null");
+        }
+        Set<String> names=new LinkedHashSet<String>();
+        for(String name : flowPropertyNames){
+            if(name==null){
+                throw new IllegalArgumentException("flowPropertyNames contains null");
+            }
+            names.add(name);
+        }
+        _flowPropertyNames=Collections.unmodifiableSet(names);
+
         FLOW_PROPERTY_PATH = new PathInfo();
         FLOW_PROPERTY_PATH.addElement("http://www.pelvonia.com/asteria/flowengine","Project");
         FLOW_PROPERTY_PATH.addElement("http://www.pelvonia.com/asteria/flowengine","Flow");
@@ -53,7 +91,7 @@
     @Override
     public int isTargetElement(PathInfo path, Attributes atts) {
         if(path.equals(FLOW_PROPERTY_PATH,false)){
-            if("Exception".equals(atts.getValue(SearchEngine.A_NAME))){
+            if(_flowPropertyNames.contains(atts.getValue(SearchEngine.A_NAME))){
                 return 1; //要素検索
             }
         }
@@ -90,4 +128,13 @@
         return false;
     }
 
+    /**
+     * Returns the names of the flow Property elements this handler treats as subflow references.
+     *
+     * @return an unmodifiable set, in the order the names were given to the constructor
+     */
+    public Set<String> getFlowPropertyNames() {
+        return _flowPropertyNames;
+    }
+
 }
